The detail menu adapter can only show the check mark on the row chosen when it is created. Its own header says that showing a different selection needs a new adapter. So a screen that lets the user pick another entry has to rebuild and reattach the adapter just to move one image. Nothing in the adapter reports which row is checked, or when that changes.

The checked row should be movable or clearable on the existing adapter, with the list redrawing itself. Code that cares should be able to read the current choice and be told when it changes.

Today the adapter stores mCheckedPosition once in the constructor and never touches it again. getView compares each position against it and sets the check image to VISIBLE on a match and INVISIBLE otherwise. The header comment states the consequence directly: the checked index is fixed, and a different selection needs a new adapter. The detail screen builds the adapter with initialPage, so the mark starts on that page's row. Moving it later, when the user changes pages, would mean constructing another adapter. That throws away the recycled rows and their holders for no reason, because the titles and icons are the same.

The gap is therefore a missing mutation path for one int, plus the usual adapter duty of telling the list that its views are stale. BaseAdapter already provides notifyDataSetChanged, and the recycling code in getView already resets the visibility of mChecked on every bind. Once the field changes and a redraw is requested, the existing binding logic puts the mark in the right place with no further work. The whole feature can rest on that.

I will add setCheckedPosition, which stores the new value and calls notifyDataSetChanged. I will also add getCheckedPosition so callers can read the choice back, and clearCheckedPosition for the case where no row should carry the mark. For the clear case I am introducing a public constant NO_CHECKED_POSITION equal to -1. The field comment already names -1 as a value that matches no row, so the constant gives that convention a name instead of leaving callers to pass a bare -1. Next to these go isChecked(position), and getView will use it for its comparison so the match rule lives in one place. The rule stays exactly position == mCheckedPosition.

Callers also need to learn that the choice moved, so I am adding a small nested OnCheckedChangeListener interface with onCheckedChanged(oldPosition, newPosition), and a setter for it. I considered making the adapter itself handle clicks and call setCheckedPosition from an item click listener. That would tie the adapter to a particular ListView and to a decision about what a click means, and that decision belongs to the activity. Keeping the adapter passive and letting the owner call setCheckedPosition keeps the current division of labour. The listener is optional, so the single null check before calling it is part of the feature rather than a generic guard.

setCheckedPosition returns early when the new value equals the stored one. That avoids a pointless redraw and a listener call that reports no change. Otherwise it remembers the old value, stores the new one, calls notifyDataSetChanged, and then tells the listener. The listener runs after the field is updated, so getCheckedPosition called from inside the callback already returns the new value. clearCheckedPosition simply delegates with NO_CHECKED_POSITION, so clearing an already-clear adapter is also a no-op.

I am deliberately not clamping or rejecting out-of-range values. The existing field comment says a value not below mMenu.length matches no row, and the constructor accepts any int today, so the setter follows the same rule. getCheckedPosition returns whatever was stored even when it matches nothing, and the listener receives the raw values. For example, with two titles and a call of setCheckedPosition(7), the stored value is 7, getCheckedPosition returns 7, no row shows the mark, and the listener sees the old value followed by 7. Validating here would make the setter stricter than the constructor for no gain.

Two concrete cases. Take an adapter built with two titles and checkedPosition 0. Under the present lines, row 0 binds with the check VISIBLE and row 1 with it INVISIBLE, and that can never change. Under the new lines the first bind is identical. After setCheckedPosition(1) the list is told to redraw, row 0 rebinds INVISIBLE and row 1 VISIBLE, and a registered listener receives (0, 1). After clearCheckedPosition both rows rebind INVISIBLE and the listener receives (1, -1). A second clearCheckedPosition does nothing at all.

Existing callers keep working unchanged. The constructor signature and its meaning stay the same, getCount, getItem and getItemId are untouched, and getView produces the same visibility for every position as long as nobody calls the new setter. The path where getView receives a null convertView and then rebinds the recycled row behaves exactly as before. getItem still returns null; changing that is a separate concern I am not mixing in.

Several comments have to change to stay true. The header must no longer say that the checked index is fixed and that a new adapter is needed. Instead it should say the arrays remain fixed while the checked row starts at the constructor's index and can be moved or cleared afterwards, with a redraw and a listener notification. The comment on mCheckedPosition should refer to NO_CHECKED_POSITION and note that after construction only setCheckedPosition changes it. The part of that comment about out-of-range values still holds.

A test should pin down several things. getCheckedPosition returns the constructor value. setCheckedPosition(1) followed by binding row 0 and row 1 gives INVISIBLE and VISIBLE on the iv_checked_current_treasure_item view. A listener receives the old and new value exactly once per real change and not at all for a repeated value. clearCheckedPosition leaves every row INVISIBLE and getCheckedPosition returning NO_CHECKED_POSITION. Reusing a recycled row across a change should also be covered, the way the existing test already passes the first row back into getView for position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu in which each row pairs an icon resource with a title at the same index. One
- * row, chosen at construction, is marked with a check image. The arrays and the checked index are
- * set once in the constructor and nothing in this class changes them later, so showing a different
- * selection needs a new adapter.
+ * row is marked with a check image. The arrays are set once in the constructor and nothing in this
+ * class changes them later. The checked row starts at the index given at construction and can be
+ * moved afterwards with setCheckedPosition or removed with clearCheckedPosition; either call
+ * redraws the list and tells the registered OnCheckedChangeListener, if any, about the move.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -17,6 +18,11 @@
 
 public class CurrentTreasureDetailItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of the checked position that marks no row.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context mContext;
     /**
      * mMenu sets the row count. mMenuIcon is indexed with the same position, so it must be at
@@ -28,10 +34,14 @@
      */
     private int[] mMenuIcon;
     /**
-     * Compared with each position; a value such as -1, or one not below mMenu.length, matches no
-     * row.
+     * Compared with each position; a value such as NO_CHECKED_POSITION, or one not below
+     * mMenu.length, matches no row. After construction only setCheckedPosition changes it.
      */
     private int mCheckedPosition;
+    /**
+     * Told about every real change of mCheckedPosition; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CurrentTreasureDetailItemAdapter(Context context, String[] menu, int[] menuIcon, int checkedPosition) {
         this.mContext = context;
@@ -55,6 +65,45 @@
         return position;
     }
 
+    /**
+     * Returns the index passed at construction or to the latest setCheckedPosition call, unchanged
+     * even if it matches no row.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Moves the check mark to checkedPosition. Nothing happens when the value equals the current
+     * one; otherwise the list is redrawn and the listener is told the old and the new value.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = checkedPosition;
+        notifyDataSetChanged();
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(oldPosition, checkedPosition);
+        }
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    public boolean isChecked(int position) {
+        return position == mCheckedPosition;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +123,7 @@
         holder.mIcon.setImageResource(mMenuIcon[position]);
         holder.mTitle.setText(mMenu[position]);
 
-        if (position == mCheckedPosition) {
+        if (isChecked(position)) {
             holder.mChecked.setVisibility(View.VISIBLE);
         } else {
             holder.mChecked.setVisibility(View.INVISIBLE);
@@ -88,4 +137,11 @@
         ImageView mChecked;
     }
 
+    /**
+     * Receives the previous and the new checked position whenever setCheckedPosition changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
+    }
+
 }
